The code that stores and restores the signed-in user repeats itself. In storeUser, replacing the user is written out twice, once in each branch of the update check, and each branch takes the lock for itself. Creating the cached user and writing its JSON are spelled out again elsewhere in the class. A later change to how a user is cached or saved could easily miss one of the copies. Each of these steps should exist once, and storeUser should read as one short decision between merging and replacing. Results, stored JSON and locking must stay as they are for callers.

storeUser makes one real decision: either the incoming data is merged into the user that is already there, or it replaces that user. The present code hides this. The replacement sequence, which is createUser, an assignment to cachedUser.value and a putString of data.toString(), appears once in the else of the uid check and once more in the else of the update check. The two copies differ only in layout and in the name of the local variable. Both outer branches also open their own synchronized(this) block.

The same steps recur outside storeUser. The function that reads the stored JSON ends by calling createUser on selfData and assigning the result to cachedUser.value, so that pair occurs three times. The putString call under storageKey occurs four times: three times in storeUser and once in runIfUserMatches after fn has run. Nothing is wrong with any single copy today, but they must all agree on the key and on the order of the steps, and only careful reading ensures that they do.

I want storeUser to take the lock once and test update inside it. When update is false, it reloads the stored user, compares the uid and, on a match, merges, saves and returns that user. In every other case control falls through to a single replacement sequence at the end. This works because a uid mismatch, a missing user and update being true already lead to the same three steps.

Two small private functions carry the shared steps. cacheUser creates the user, puts it in cachedUser and returns it, and saveToStorage writes a JSON string under storageKey. I keep them separate because the callers need different combinations. Loading from storage must cache without writing back, the merge and runIfUserMatches must write without creating a new user, and only the replacement needs both. A single function that did both would either add a pointless write to every load or need a flag to suppress it.

saveToStorage takes a String rather than the user or its data. The merge and runIfUserMatches save result.data.toString(), whereas the replacement saves the toString() of the data that was passed in. Taking the finished text keeps that distinction at the call site, so I do not have to assume that createUser leaves the new user's data printing exactly the same text as its argument. cacheUser returns RemoteLoginUser?, which matches both the declared result of storeUser and the type that cachedUser holds.

Take a stored user with uid u:zz:zz:7 and a call to storeUser for the same uid with update false. At present, the first branch locks, reloads, finds equal uids, calls copyFrom(result, data), writes result.data.toString() and yields result. With the new structure, the same calls happen in the same order, and the function returns result directly from inside the uid check. The caller still receives the very object that is in the cache, now carrying the merged data.

Now take uid u:us:us:8 with update false while u:zz:zz:7 is stored. Today the inner else creates a new user, caches it and writes data.toString(). In the new structure, the uid check fails, control leaves the update check, and the shared ending does the same three things. With update true and uid u:zz:zz:7, the reload and the comparison are skipped, as they are now, and the same ending replaces the user even though the uid is equal.

The locking needs some care. synchronized is an inline function, so a return inside its block leaves storeUser and still releases the monitor, and runIfUserMatches already relies on this. Neither new function locks for itself. The calls from storeUser and runIfUserMatches are made inside synchronized(this), and the loading function has to be called with the lock held already, because it assigns the cache. I state that requirement in a comment on cacheUser, since its body does not show it.

One detail does shift: the JSON text is now built before KeyValueStore.getInstance() is evaluated, because it is passed as an argument. If the instance were null, the !! would still throw at the save, and by then the replacement path would already have assigned the cache, as it does today. I see no effect on a caller in normal use. The comments about reloading and about equal uids remain accurate. The local result can also become a val, because nothing reassigns it any more.

AccountsServerTest already stores a user with update true, merges the same uid with update false, replaces it with update true, switches to another uid, and reads the stored copy back through a fresh instance. Those assertions cover all three routes through storeUser and should pass unchanged. If I added a case, it would be for runIfUserMatches: change the data inside fn, then check that a new instance reads the changed JSON and that a uid that does not match returns false without calling fn.

@@ -21,50 +21,26 @@
         data: PlatformUserSelfData,
         update: Boolean,
     ): RemoteLoginUser? {
-        return if (!update) {
-            synchronized(this) {
+        synchronized(this) {
+            if (!update) {
                 // Reloads the stored copy first, replacing any cached user, so the uid check and
                 // merge work against the persisted state.
                 loadUserFromStorage()
 
-                var result = cachedUser.value
+                val result = cachedUser.value
 
                 // Same uid: tokens and profile are merged into the existing user, and the merged
                 // data is saved. A different or missing user is replaced outright.
                 if(result?.userId == data.uid) {
                     PlatformUserSelfData.copyFrom(result, data)
-                    KeyValueStore.getInstance()!!.putString(
-                        storageKey, result.data.toString()
-                    )
-                } else {
-                    result =
-                        LoginFactory.LoginSupport.createUser(
-                            data,
-                        )
-                    cachedUser.value = result
+                    saveToStorage(result.data.toString())
+                    return result
+                }
+            }
 
-                    KeyValueStore.getInstance()!!.putString(
-                        storageKey,
-                        data.toString()
-                    )
-                }
-
-                result
-            }
-        } else {
-            synchronized(this) {
-                val user = LoginFactory.LoginSupport.createUser(
-                    data,
-                )
-                cachedUser.value = user
-
-                KeyValueStore.getInstance()!!.putString(
-                    storageKey,
-                    data.toString()
-                )
-
-                user
-            }
+            val user = cacheUser(data)
+            saveToStorage(data.toString())
+            return user
         }
     }
 
@@ -94,10 +70,18 @@
             PlatformUserSelfData.fromJson(repoData)
                 ?: return
 
-        cachedUser.value =
-            LoginFactory.LoginSupport.createUser(
-                selfData,
-            )
+        cacheUser(selfData)
+    }
+
+    // Does not lock: the caller must already hold the lock on this.
+    private fun cacheUser(data: PlatformUserSelfData): RemoteLoginUser? {
+        val user = LoginFactory.LoginSupport.createUser(data)
+        cachedUser.value = user
+        return user
+    }
+
+    private fun saveToStorage(json: String) {
+        KeyValueStore.getInstance()!!.putString(storageKey, json)
     }
 
     override fun runIfUserMatches(
@@ -112,9 +96,7 @@
                 // store call can see or overwrite them.
                 fn(result)
 
-                KeyValueStore.getInstance()!!.putString(
-                    storageKey, result.data.toString()
-                )
+                saveToStorage(result.data.toString())
 
                 return true
             } else {
